The subscription-free profile mapping reports "nothing here" in two different ways. When the API sends an empty ribbons array, a promotion gets an empty banner list, but when the array is missing it gets null. Card benefits behave the same way, while product creators already become null when empty. A screen that only checks for null can therefore show an empty banner strip or benefits block. Empty benefits and empty banners should come out as null, exactly like missing ones. Promotions and profits must remain lists that are never null, and all other mapped values must stay as they are.

I start from what each function does with an array that has nothing in it. In toPromotion, banners is built with ribbons?.let, so only a null ribbons array gives null. An empty array still enters the let block and comes out as a PromotionBannerList around an empty list. The comment above the function even admits that callers see two different "no banner" states.

The benefits field in toSubscriptionFreeUserData has the same shape. It is benefits?.map with toCardBenefitInfo, so null stays null and an empty array becomes an empty list. The domain object then says either "no benefits" or "a list of benefits with no entries", and nothing in the mapping gives those two values a different meaning.

The creators field in toPromotionProduct already does the right thing. It uses takeIf with isNotEmpty before it builds ProductCreators, so an empty array becomes null. The cause of the problem is therefore not a missing idea, but that each function decides for itself. The file header states this openly: absent fields become null in some places and empty lists in others.

Promotions and profits form a second group. Both fall back to arrayOf() when the API value is null, so the result is always a list. For promotions this matters, because the CommonPromotions section is always present even when it holds nothing. I want to keep that group as it is and only make it explicit, since turning those lists into null would force new null checks on code that does not need them today.

So there are two forms to settle on. Benefits, creators and banners are null whenever there is nothing to show, and promotions and profits are always lists. I choose null for the first group because null is already a possible value of each of those three fields. Code that reads them has to handle null anyway, so the change only sends the empty case down a path that already exists.

The opposite choice would be to return empty lists everywhere. That would make creators return an empty ProductCreators, which the present code deliberately avoids, and it would change what a missing benefits array or a missing ribbons array gives today. It changes more results than the null form does, and it goes against the one place where the file has already made this decision carefully.

I put the decision into one small private function, nullIfEmpty, which works on a nullable List. It runs after the map call, so it does not depend on whether the API type holds an array or a list. The result of map has as many entries as its source, so checking emptiness after the conversion gives the same answer as checking it before. For creators this means the outcome is identical to the present takeIf.

Each of the three fields then gets its own private conversion: toCardBenefitInfos, toProductCreators and toPromotionBannerList. This keeps the large constructor calls short and gives each nullable result a declared return type. At the moment the nullability of benefits, creators and banners can only be read from the operators inside an argument, and that makes the difference between them easy to miss.

Take a promotion whose ribbons array is empty. Under the present lines, the let block runs, the map gives an empty list, and banners is a PromotionBannerList with no entries. Under the new lines the map gives the same empty list, nullIfEmpty turns it into null, and the final let is skipped, so banners is null. A null ribbons array gives null both before and after.

Now take a ribbons array with one entry of type PROMOTION and the text "-20%". The present code gives a PromotionBannerList that holds DiscountPromotionBanner("-20%"). The new code maps the same entry, nullIfEmpty returns the list untouched because it is not empty, and the same banner list is built. Benefits follow the same pattern: an empty array changes from an empty list to null, and two benefits still give a list of two in API order.

For the always-a-list group I replace the arrayOf() fallback with a safe map call followed by orEmpty. For null profits, the present code maps an empty array into an empty list, and the new code gets null from the safe call, which orEmpty turns into an empty list. The result is the same, but there is no throwaway array, and the intent reads directly from the expression. Promotions get the same treatment in a private toCommonPromotions, so the entry function lists only its three parts.

The comments need as much care as the code. The header currently says that every function decides for itself, and the comment on toPromotion describes the old difference between missing and empty. Both of these become false, so I rewrite them. The header is the right place for the rule itself, because whoever adds the next optional collection will probably read it before looking at any single function.

The one visible risk is code that tells an empty benefits list or an empty banner list apart from null. A consumer could, for example, treat null as "not loaded yet". I think that is unlikely, because the mapping gives the two states no separate meaning, but the places that read benefits and banners still have to be checked. The public function names, receivers and return types stay the same, so nothing should need changing just to compile.

The tests should pin down the three inputs that matter for each nullable field: missing where the API allows it, empty, and filled. For ribbons and benefits, missing and empty must both give null, and a filled array must keep its order. For creators, empty must still give null. For promotions and profits, a null array must still give an empty list, and the promotion section must still be present. Together these cases fix the rule in place, so a later change to a single function cannot quietly bring back a second "nothing here" value.

@@ -3,9 +3,15 @@
  * stateless extension functions that can be called in any order. toSubscriptionFreeDetails is the
  * top-level entry: it maps the user profile to user data, the promotion array to a
  * common-promotions section and the box grid to a categories section. Global, targeted and
- * detailed promotions all build their product lists through the same toPromotionProduct. Absent
- * API fields become null in some places and empty lists in others, and each function below decides
- * this for itself.
+ * detailed promotions all build their product lists through the same toPromotionProduct.
+ *
+ * Collections that may have nothing in them follow one of two forms:
+ * - benefits, creators and banners are null whenever there is nothing to show. An empty API array
+ *   gives the same null as a missing one, and nullIfEmpty at the end of this file decides it.
+ * - promotions and profits are always a list. A missing API array gives an empty list, just as an
+ *   empty API array does.
+ * Any other optional collection should pick one of these forms, so that no domain field has both
+ * null and an empty list as its "nothing here" value.
  */
 package com.velvaren.syvazo.network.model.mappers.subscriptionfree
 
@@ -111,21 +117,24 @@
     }
 
 /**
- * A null promotions array is replaced by an empty one, so promotionSection is always a
- * CommonPromotions; for example, null promotions gives CommonPromotions wrapping an empty
- * PromotionsList. boxes, by contrast, is null when boxGrid is missing, so that section can be
- * absent.
+ * promotionSection is always present, even when it holds no promotions, because
+ * toCommonPromotions never gives null. boxes, by contrast, is null when boxGrid is missing, so
+ * that section can be absent.
  */
 fun APIMyVelvarenDetails.toSubscriptionFreeDetails() =
     SubscriptionFreeDetails(
         subscriptionFreeUserData = userProfile.toSubscriptionFreeUserData(),
-        promotionSection = (promotions ?: arrayOf()).map { it.toPromotion() }.let {
-            // The mapped promotions keep the API order inside the PromotionsList.
-            SubscriptionFreeProfileSection.CommonPromotions(
-                PromotionsList(it)
-            )
-        },
+        promotionSection = toCommonPromotions(),
         boxes = boxGrid?.toBoxGrid()?.let { SubscriptionFreeProfileSection.Categories(it) }
+    )
+
+/**
+ * A null promotions array and an empty one both give CommonPromotions wrapping an empty
+ * PromotionsList. Otherwise the mapped promotions keep the API order.
+ */
+private fun APIMyVelvarenDetails.toCommonPromotions() =
+    SubscriptionFreeProfileSection.CommonPromotions(
+        PromotionsList(promotions?.map { it.toPromotion() }.orEmpty())
     )
 
 /**
@@ -142,20 +151,29 @@
     )
 
 /**
- * Every optional API field here maps to null rather than to a default. A missing benefits array
- * gives null benefits, not an empty list, which differs from how promotions are treated in
- * toSubscriptionFreeDetails. The welcome coupon status must be present, because it is converted
- * without a null check.
+ * Every optional API field here maps to null rather than to a default. Benefits are also null when
+ * the API sends an empty array, so non-null benefits always hold at least one entry. This differs
+ * from promotions, which toSubscriptionFreeDetails always maps to a list. The welcome coupon
+ * status must be present, because it is converted without a null check.
  */
 fun APIMyVelvarenUserProfile.toSubscriptionFreeUserData() =
     SubscriptionFreeProfileSection.SubscriptionFreeUserData(
         loyaltyCardNumber = LoyaltyCardNumber(loyaltyCardNumber),
         welcomeCouponStatus = welcomeCouponStatus.toWelcomeCouponStatus(),
         subscriptionPurchaseInfo = subscriptionPurchaseInfo?.toSubscriptionPurchaseInfo(),
-        benefits = benefits?.map { it.toCardBenefitInfo() },
+        benefits = toCardBenefitInfos(),
         loyaltyCardAdditionalInfo = loyaltyCardAdditionalInfo?.toLoyaltyCardAdditionalInfo(),
         availableFundsTutorial = availableFundsTutorial?.toAvailableFundsTutorial()
     )
+
+/**
+ * Missing and empty benefits both give null, so callers have a single "no benefits" state to
+ * handle. Otherwise the benefits keep the API order.
+ */
+private fun APIMyVelvarenUserProfile.toCardBenefitInfos(): List<CardBenefitInfo>? =
+    benefits
+        ?.map { it.toCardBenefitInfo() }
+        .nullIfEmpty()
 
 /**
  * The expiration date is wrapped without parsing, so its format is whatever the API sends.
@@ -204,10 +222,10 @@
     )
 
 /**
- * creators becomes null when the API array is empty rather than an empty ProductCreators; for
- * example, [] gives null and two creators give ProductCreators of two. profits does the opposite:
- * a null array becomes an empty list. Only the urls of images are kept, each wrapped as an
- * ImageUrl in order.
+ * creators is null when there are none, as decided in toProductCreators. profits does the
+ * opposite and is always a list: a null array becomes an empty one, so callers can iterate over it
+ * without a null check. Only the urls of images are kept, each wrapped as an ImageUrl in order.
+ * Missing single values, such as the subtitle or the ribbon, stay null.
  */
 fun APIPromotionProduct.toPromotionProduct() =
     PromotionProduct(
@@ -221,16 +239,24 @@
         price = price.toProductPrice(),
         priceRibbon = priceRibbon?.toPriceRibbon(),
         rating = rating.toProductRating(),
-        creators = creators
-            .takeIf { it.isNotEmpty() }
-            ?.let { ProductCreators(it.map { creator -> creator.toProductCreator() }) },
+        creators = toProductCreators(),
         subtitle = subtitle?.let { ProductSubtitle(it) },
         ribbon = ribbon?.toProductRibbon(),
         descriptions = descriptions.map { it.toMarkupString() },
-        profits = (profits ?: arrayOf()).map { it.toProductProfit() },
+        profits = profits?.map { it.toProductProfit() }.orEmpty(),
         status = status.toProductStatus(),
         energyClass = energyClass?.toProductEnergyClass()
     )
+
+/**
+ * An empty API array gives null rather than an empty ProductCreators; for example, [] gives null
+ * and two creators give ProductCreators of two, in API order.
+ */
+private fun APIPromotionProduct.toProductCreators(): ProductCreators? =
+    creators
+        .map { it.toProductCreator() }
+        .nullIfEmpty()
+        ?.let { ProductCreators(it) }
 
 /**
  * Both ribbon types keep their text. Only the banner class differs, and a new type must be added
@@ -243,13 +269,33 @@
     }
 
 /**
- * A null ribbons array gives null banners, but an empty array gives an empty PromotionBannerList.
- * Callers therefore see two different "no banner" states.
+ * The id, name and image are only wrapped. banners is null when the promotion has no ribbons, as
+ * decided in toPromotionBannerList, so callers see a single "no banner" state.
  */
 fun APIMyVelvarenPromotion.toPromotion() =
     Promotion(
         id = PromotionId(id),
         name = PromotionName(name),
         image = ImageUrl(image),
-        banners = ribbons?.let { list -> PromotionBannerList(list.map { it.toPromotionBanner() }) }
-    )
+        banners = toPromotionBannerList()
+    )
+
+/**
+ * A null ribbons array and an empty one both give null. A PromotionBannerList built here therefore
+ * always holds at least one banner, and its banners keep the API order.
+ */
+private fun APIMyVelvarenPromotion.toPromotionBannerList(): PromotionBannerList? =
+    ribbons
+        ?.map { it.toPromotionBanner() }
+        .nullIfEmpty()
+        ?.let { PromotionBannerList(it) }
+
+/**
+ * The single place that decides when an optional collection counts as absent. The receiver is
+ * nullable so that a missing API array and an empty one can go through the same call; for example,
+ * null and [] both give null, while a list with entries is returned unchanged.
+ *
+ * Collections that must always be a list, such as promotions and profits, use orEmpty instead.
+ */
+private fun <T> List<T>?.nullIfEmpty(): List<T>? =
+    this?.takeIf { it.isNotEmpty() }
